A configuration version report stores a cached version and a server version for each category, but cannot say which categories are out of step. Anyone who needs that has to walk the list and compare the strings themselves. Let the report list its mismatched categories, and let a single category answer for itself. A category with no server version must not count as mismatched. What is reported today stays the same.

The report exists to put a local cache version next to a server version, yet the category only hands back what was stored. The comment above getCacheVersion says outright that the class does not compare the two. At the top level, addConfigReportCategory appends to categoryList and nothing there answers a question about the contents. ConfigVersionRequest fills these beans and AnalyticsUtils accepts one, so any code wanting the mismatches has to write its own loop and its own rule for missing values.

I want the rule to live in the category, because that is where both strings are, and the report to apply it across its entries. Putting everything in the report would leave someone holding one category with no answer. Storing a flag at the time the versions are set is another route, but the versions arrive through separate setters, so the flag could go stale, and an extra field could end up in the reported data. Computing on demand avoids both. I also keep the method names clear of the get and is prefixes, since a serializer that works from accessors would probably treat those as properties.

The comparison is exact string equality, with no notion of newer or older. Nothing here fixes a version format, so parsing numbers would be a guess, and a server that rolls back to an earlier version is still a mismatch worth seeing. With cache "1001" and server "1003", today a caller gets two strings and no verdict; the new category method returns true, and the report includes that category. With "1003" on both sides it returns false and the category is left out.

Missing values need care. If the server version is null or empty, there is nothing to compare against, probably because the request failed, so the answer is false rather than a misleading true. If the cache version is null and the server version is "1003", the answer is true, because the local side lacks what the server offers; calling equals on the server string handles that without a separate check. In the report, a null categoryList gives an empty result, and null entries are skipped because the add method accepts whatever it is given. The result is a fresh list in report order, so altering it does not alter the report, though its elements are the same category objects.

The comment on getCacheVersion becomes false and has to point at the comparison instead. Existing accessors keep their signatures, so present callers compile and behave as before. Tests should pin down equal versions, differing versions, a null cache version, null and empty server versions, a report with no categories, a null entry, and the order of several mismatches. One more should check that clearing the returned list leaves the report's own list intact.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Collects the categories whose cached version differs from the server version, in report
+     * order. Always returns a new list, which is empty when nothing differs. Null entries are
+     * skipped.
+     */
+    public List<ConfigVersionReportCategory> findMismatchedCategories() {
+        List<ConfigVersionReportCategory> mismatched = new ArrayList<>();
+        if (null == categoryList) {
+            return mismatched;
+        }
+        for (ConfigVersionReportCategory item : categoryList) {
+            if (null != item && item.hasVersionMismatch()) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * 版本上报Item类型
      *
      */
@@ -91,7 +109,19 @@
         }
 
         /**
-         * Versions are kept as strings; this class does not compare them.
+         * Tells whether the cached version differs from the server version. The strings are compared
+         * exactly, with no notion of newer or older. Without a server version there is nothing to
+         * compare against, so the result is false.
+         */
+        public boolean hasVersionMismatch() {
+            if (null == serviceVersion || serviceVersion.isEmpty()) {
+                return false;
+            }
+            return !serviceVersion.equals(cacheVersion);
+        }
+
+        /**
+         * Versions are kept as strings; see hasVersionMismatch for how they are compared.
          */
         public String getCacheVersion() {
             return cacheVersion;
